The unchecked invoice screen never says what it actually has. While a detail opened by id is still on its way, or when no invoice data came at all, the layout's default content stays up and check, save and delete can go out with an empty id. A failed fetch cannot be retried. Missing values are also uneven: some read "无", others are blank or can read "null".

Make it clear when there is no invoice yet or none at all, and keep the memo of an absent scan locked. Dim and disable buttons that have nothing to act on, let a tap on the title fetch again, and show "无" for every missing value.

The screen has two sources, a bean handed over after a scan and a fetch by id, and both end in bindData. Everything useful there sits inside a check for a non-null bean: the fields, the memo, deleteId and checkId. When the bean is null nothing happens, and the comment in initData says so outright: the views keep their layout defaults. There is no notion of "no invoice here" anywhere on the screen.

That matters in two situations. The invoice list opens this screen with an id and fromScan false, so between opening and the server's answer there is no invoice on display. The scan path can also arrive with a response whose data is null, and then bindData(invoiceDetail?.data) silently does nothing. The user sees the same default views in both cases and cannot tell waiting from absence.

The buttons are the worse half. deleteId and checkId start as empty strings and only receive a value once a bean is bound, and the comment on deleteId admits that a delete before then sends an empty id. On the scan path whose code is not "20202", invoiceId becomes invoiceDetail?.data?.id ?: "", so a save without data also has an empty target. None of these requests can do anything sensible.

Take an invoice opened from the list with the id "2". Before the answer arrives, checkId and deleteId are both "", yet nothing in this code stops a tap on either button. With the new lines, loadDetail first puts up a title saying the invoice is not loaded yet and "--" in the five value fields, and refreshActions turns check and delete off because their ids are empty. When the bean arrives, bindData fills the fields, sets both ids, and the same function turns the buttons on.

I tie each button to the id its own request sends rather than to one common flag. Save goes with invoiceId, check with checkId, delete with deleteId. That stays right if the three ids ever diverge, which they already do in part: invoiceId comes from the intent when the screen is opened by id, while the other two wait for the bean.

The obvious alternative is to return early inside the request functions when the id is empty. I prefer not to, because the user would then tap a button that looks live and see nothing happen. Disabling the view answers the question before the tap. I also lower the alpha to 0.4, since I cannot assume that the text colours or backgrounds of these views have a disabled state of their own.

A stuck fetch needs a way out as well. Failure is handled by the subscriber, probably with a message, and this activity is not told about it as far as these lines go. So I avoid a wording such as "loading", which would become untrue after an error. "发票信息尚未载入，点击可重新获取" holds both while the request runs and after it has failed, and a tap on the title calls loadDetail again. The tap does nothing on the scan path, where there is nothing to fetch, or once an invoice is on display.

Tapping while the first request is still running sends a second one. I accept that: it is a read, and if both answers arrive, the second simply binds the same invoice again. Tracking requests in flight would need a signal for failure, which would mean changing the subscriber for little gain.

A null bean needs care, because bindData can be called more than once. Today a null never disturbs an invoice already on display, and that must remain so. I therefore keep an invoiceShown field, set at the end of a successful bind. Null leads to "没有查到发票信息" only while nothing has been shown, and loadDetail likewise puts up its placeholder only in that state, so a refresh would not blank a good invoice.

The memo follows the same thinking. The ordinary scan branch enables it unconditionally, even when there is no data and therefore no id to save under. I make it depend on invoiceDetail?.data being present. With a normal scanned bean it is enabled exactly as now. For the "20202" branch the only thing to correct is the comment, which claims that delete has an id even when data is null, whereas the expression then yields an empty string.

The value fields have the same ambiguity on a smaller scale. In the vehicle, secondCar and passFee branches a null or empty je reads "无". The special branch skips that test, so a special invoice with a null je gets null text and a blank row beside the caption "税前金额". After the rewrite it reads "无", while a je of "100" still goes through formatMoney with the same caption. The verification code has a different flaw: calling toString directly on an absent jym gives the word "null", so I use a safe call and let the common rule supply "无".

That leaves the four amount branches differing only in their caption, so the when can shrink to caption and value pairs, with special and passFee sharing one line and normal falling into the else branch, which already does the same thing. The amount is worked out inside a small function called only from the amount branches. Computing it ahead of the when would format je for ordinary invoices too, where today it is never touched and might hold something formatMoney does not expect.

Title, code, number and date go through the same field function, so a missing one reads "无" instead of being blank. I keep "--" separate for the case where there is no invoice at all: "无" is a statement about an invoice we hold, and using it before the answer arrives would claim something we do not know yet. The total keeps its present result for a null jshj.

Tests should pin down the transitions. Opened by id with the answer held back, check and delete are disabled and the fields read "--"; once the bean is delivered they are enabled. A scan with null data has save and the memo disabled and the absent title showing. A null passed to bindData after a good bean changes nothing, and a tap on the title fetches again only when opened by id with no invoice shown. For the values, a special bean with null je and a normal bean with null jym should both read "无". Such tests have to look at isEnabled, because performClick runs the listener even on a disabled view.

@@ -5,6 +5,8 @@
  * initData relies on those fields to pick a layout and a data source. bindData fills the views and
  * sets the shared checkId, deleteId and memo fields. The check, save and delete requests later
  * read those fields, and the listener objects attached in onPostInit each receive this activity.
+ * Until an invoice is bound the fields show placeholders, and a button whose id is still empty is
+ * disabled.
  */
 package com.torretec.feeclouds.lite.invoice.activity
 
@@ -55,16 +57,36 @@
     var invoiceId = ""
     var checkId = ""
     /**
-     * Stays empty until bindData or the "20202" scan branch assigns it, so deleteInvoice sends an
-     * empty id before either runs.
+     * Stays empty until bindData or the "20202" scan branch assigns it. The delete button is
+     * disabled for as long as it is empty, see refreshActions.
      */
     var deleteId = ""
     /**
      * Seeded from the bean in bindData and sent as is by saveInvoice.
      */
     var memo = ""
+    /**
+     * True once bindData has filled the views from a bean. From then on a null bean or a repeated
+     * load no longer replaces the displayed invoice with placeholders.
+     */
+    private var invoiceShown = false
 
     companion object {
+        /** Shown for a value that the displayed invoice does not have. */
+        private const val NO_VALUE = "无"
+
+        /** Shown in the value fields while there is no invoice to display. */
+        private const val NO_INVOICE_VALUE = "--"
+
+        /** Title until the server has answered; it also holds true after a failed request. */
+        private const val TITLE_PENDING = "发票信息尚未载入，点击可重新获取"
+
+        /** Title when the scan or the server delivered no invoice data. */
+        private const val TITLE_ABSENT = "没有查到发票信息"
+
+        /** Opacity of a button that has no invoice to act on. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The extra keys must match the ones initView reads. The bean travels as a Serializable
          * extra, and a null bean simply leaves invoiceDetail null on the other side.
@@ -101,6 +123,10 @@
     }
 
     fun loadDetail() {
+        // An invoice that is already displayed stays in place while it is fetched again.
+        if (!invoiceShown) {
+            showNoInvoice(TITLE_PENDING)
+        }
         // Fetches the detail for the id read from the intent. The response is handled by
         // UncheckDataSubscriber, which receives this activity.
         RetrofitClient.api.getInvoiceDetail(
@@ -136,8 +162,8 @@
             if (invoiceDetail?.code == "20202") {
                 findViewById<TextView>(ViewIds.tvTopHint).visibility = View.VISIBLE;
                 findViewById<TextView>(ViewIds.tvTitleRight).visibility = View.VISIBLE;
-                // Set here so delete has an id even if data is null; bindData overwrites it with
-                // the same bean id when data is present.
+                // bindData sets the same bean id again when data is present. If data is null the
+                // id is empty, and the delete button is shown but disabled.
                 deleteId = invoiceDetail?.data?.id ?: "";
                 adjustTopMargin(true);
                 findViewById<TextView>(ViewIds.tvSave).visibility = View.GONE;
@@ -148,11 +174,12 @@
                 findViewById<TextView>(ViewIds.tvSave).visibility = View.VISIBLE;
                 // Save targets the scanned bean's id; if data is null the id becomes empty.
                 invoiceId = invoiceDetail?.data?.id ?: ""
-                // Of the shown paths, only this one enables the memo field.
-                findViewById<EditText>(ViewIds.tvMemo).isEnabled = true;
+                // Of the shown paths, only this one enables the memo field, and only when there
+                // is an invoice to save the memo for.
+                findViewById<EditText>(ViewIds.tvMemo).isEnabled = invoiceDetail?.data != null;
                 adjustTopMargin(false);
             }
-            // bindData ignores a null bean, so the views keep their layout defaults.
+            // For a null bean, bindData shows that there is no invoice and disables the buttons.
             bindData(invoiceDetail?.data);
         } else {
             // Opened by id, so there is no save button, and the detail is fetched from the server.
@@ -190,6 +217,13 @@
     }
 
     override fun onPostInit() {
+        // While no invoice is displayed, the title doubles as the way to fetch it again. A scanned
+        // invoice has nothing to fetch.
+        findViewById<TextView>(ViewIds.tvInvoiceTitle).setOnClickListener {
+            if (!fromScan && !invoiceShown) {
+                loadDetail()
+            }
+        }
         findViewById<EditText>(ViewIds.tvMemo).addTextChangedListener(
             UncheckRemarkWatcher(this)
         )
@@ -203,69 +237,22 @@
     /**
      * Fills the labelled fields from the bean. The type derived from fpzl decides which caption
      * and value go in the check-code row, for example a verification code or a pre-tax amount.
+     * A null bean shows that there is no invoice, unless one is already displayed; that one stays.
      */
     fun bindData(bean: InvoiceDetailBean.DataBean?) {
         if (bean != null) {
-            findViewById<TextView>(ViewIds.tvInvoiceTitle).text = bean.title
-            // A null jshj shows "无" instead of a formatted amount.
-            findViewById<TextView>(ViewIds.tvPriceFeeTotal).text =
-                bean.jshj?.formatMoney() ?: "无"
-            findViewById<TextView>(ViewIds.tvInvoiceCode).text = bean.fpdm
-            findViewById<TextView>(ViewIds.tvInvoiceNum).text = bean.fphm
-            findViewById<TextView>(ViewIds.tvWriteInvoiceDate).text = bean.kprq
+            showField(ViewIds.tvInvoiceTitle, bean.title)
+            showField(ViewIds.tvPriceFeeTotal, bean.jshj?.formatMoney())
+            showField(ViewIds.tvInvoiceCode, bean.fpdm)
+            showField(ViewIds.tvInvoiceNum, bean.fphm)
+            showField(ViewIds.tvWriteInvoiceDate, bean.kprq)
             val invoiceType: InvoiceType = InvoiceCodeValidator.classifyByType(bean.fpzl)
             when (invoiceType) {
-                InvoiceType.normal -> {
-                    findViewById<TextView>(ViewIds.tvCheckCodeName).text = "校验码"
-                    findViewById<TextView>(ViewIds.tvCheckCode).text = bean.jym.toString()
-                }
-
-                InvoiceType.vehicle -> {
-                    findViewById<TextView>(ViewIds.tvCheckCodeName).text = "不含税价"
-                    var je = bean.je;
-                    // A null or empty amount shows "无"; otherwise the amount is formatted as
-                    // money. The secondCar and passFee branches repeat this check.
-                    if (je.isNullOrEmpty()) {
-                        findViewById<TextView>(ViewIds.tvCheckCode).text = "无"
-                    } else {
-                        findViewById<TextView>(ViewIds.tvCheckCode).text =
-                            je?.formatMoney()
-                    }
-                }
-
-                InvoiceType.special -> {
-                    findViewById<TextView>(ViewIds.tvCheckCodeName).text = "税前金额"
-                    // Unlike the neighbouring branches, this one does not check je, so a null je
-                    // results in null text.
-                    findViewById<TextView>(ViewIds.tvCheckCode).text = bean.je?.formatMoney()
-                }
-
-                InvoiceType.secondCar -> {
-                    findViewById<TextView>(ViewIds.tvCheckCodeName).text = "车价合计"
-                    var je = bean.je;
-                    if (je.isNullOrEmpty()) {
-                        findViewById<TextView>(ViewIds.tvCheckCode).text = "无"
-                    } else {
-                        findViewById<TextView>(ViewIds.tvCheckCode).text =
-                            je?.formatMoney()
-                    }
-                }
-
-                InvoiceType.passFee -> {
-                    findViewById<TextView>(ViewIds.tvCheckCodeName).text = "税前金额"
-                    var je = bean.je;
-                    if (je.isNullOrEmpty()) {
-                        findViewById<TextView>(ViewIds.tvCheckCode).text = "无"
-                    } else {
-                        findViewById<TextView>(ViewIds.tvCheckCode).text =
-                            je?.formatMoney()
-                    }
-                }
-
-                else -> {
-                    findViewById<TextView>(ViewIds.tvCheckCodeName).text = "校验码"
-                    findViewById<TextView>(ViewIds.tvCheckCode).text = bean.jym.toString()
-                }
+                InvoiceType.vehicle -> showCheckRow("不含税价", amountOf(bean))
+                InvoiceType.special, InvoiceType.passFee -> showCheckRow("税前金额", amountOf(bean))
+                InvoiceType.secondCar -> showCheckRow("车价合计", amountOf(bean))
+                // Normal invoices and all remaining types carry a verification code.
+                else -> showCheckRow("校验码", bean.jym?.toString())
             }
             findViewById<EditText>(ViewIds.tvMemo).setText(bean.memo);
             // A null memo becomes "", so a later save sends an empty string rather than null.
@@ -273,6 +260,62 @@
             // Delete and check both use the id of the displayed bean.
             deleteId = bean.id;
             checkId = bean.id;
-        }
+            invoiceShown = true
+            refreshActions()
+        } else if (!invoiceShown) {
+            showNoInvoice(TITLE_ABSENT)
+        }
+    }
+
+    /**
+     * Puts the given title and neutral placeholders in place of the layout defaults, so the screen
+     * does not look like an invoice with empty fields.
+     */
+    private fun showNoInvoice(title: String) {
+        findViewById<TextView>(ViewIds.tvInvoiceTitle).text = title
+        listOf(
+            ViewIds.tvPriceFeeTotal,
+            ViewIds.tvInvoiceCode,
+            ViewIds.tvInvoiceNum,
+            ViewIds.tvWriteInvoiceDate,
+            ViewIds.tvCheckCode
+        ).forEach { findViewById<TextView>(it).text = NO_INVOICE_VALUE }
+        refreshActions()
+    }
+
+    /**
+     * Each button is available only while the id that its own request sends is known.
+     */
+    private fun refreshActions() {
+        setActionEnabled(ViewIds.tvSave, invoiceId.isNotEmpty())
+        setActionEnabled(ViewIds.tvCheck, checkId.isNotEmpty())
+        setActionEnabled(ViewIds.tvTitleRight, deleteId.isNotEmpty())
+    }
+
+    private fun setActionEnabled(id: Int, enabled: Boolean) {
+        val action = findViewById<View>(id)
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows one value of the displayed invoice, or "无" when it is null or empty.
+     */
+    private fun showField(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = if (value.isNullOrEmpty()) NO_VALUE else value
+    }
+
+    private fun showCheckRow(caption: String, value: CharSequence?) {
+        findViewById<TextView>(ViewIds.tvCheckCodeName).text = caption
+        showField(ViewIds.tvCheckCode, value)
+    }
+
+    /**
+     * The amount je formatted as money, or null when the invoice has none. Only called for the
+     * types that show an amount, so je is never formatted for the others.
+     */
+    private fun amountOf(bean: InvoiceDetailBean.DataBean): CharSequence? {
+        val je = bean.je
+        return if (je.isNullOrEmpty()) null else je?.formatMoney()
     }
 }
